The "found Wi-Fi" notification always shows the same fixed text, whatever network the scan actually found and however strong it is. A user can't tell from the notification which network is meant or whether the signal is good enough to be worth tapping. The notification should name the network that was found and show a simple signal-strength reading taken from the scan. If the scan reports no usable network name, the current wording should appear unchanged. Everything else should stay as it is: when the notification is posted, how it is replaced or cancelled, and what a tap opens.

When a scan result broadcast arrives, the receiver asks WifiUtil for the specified network and keeps the answer in mScanResult. If a network was found and isNotified is 0, it calls sendWiFiFoundNotification(context). That method builds a Notification.Builder with a hard-coded title, ticker and content text, and posts it under id 12. The ScanResult that triggered the post is never handed to the method, so the notification can't say anything about the network it announces. Its SSID and its level field are thrown away.

The fix is to pass the found ScanResult into sendWiFiFoundNotification and use it to build the content text. The only call site is in the scan branch of onReceive, so it changes to sendWiFiFoundNotification(context,mScanResult). The method is private, so nothing outside the class depends on its signature. WifiService only constructs the receiver with its own Context and registers it, and that keeps working as before. I pass the result as a parameter instead of reading the mScanResult field inside the method. That keeps the dependency visible at the call site, and the method doesn't have to rely on the order in which onReceive assigns the field.

For the signal reading I use WifiManager.calculateSignalLevel(level, numLevels), which the platform already provides and which WifiManager (already imported) exposes statically. It maps a raw RSSI to a bucket from 0 to numLevels-1. That is friendlier than printing dBm and matches the bars users see in the status bar. I put the bucket count in a private static final int SIGNAL_LEVELS of 5 so the number and the "out of" figure in the text can't drift apart. The text shows the bucket over SIGNAL_LEVELS-1, so a full-strength network reads 4/4.

I considered rewriting the whole builder chain around a computed string. I decided against it: the existing fixed content text stays exactly where it is, and a new helper, buildFoundContentText, returns null when there is nothing better to say. After the chain, the builder's content text is overridden only when the helper returns a string. The fallback wording therefore stays character for character what it is today, and the title, ticker, defaults, auto-cancel and content intent are untouched.

The main edge case is an empty or null SSID. A hidden network can come back in a scan with an empty SSID. The specified-network lookup probably matches on the name, so this is unlikely, but it still has to be checked. In that case the helper returns null and the notification reads exactly as it does now. I don't build a text like "欢迎使用,信号4/4" with a blank where the name should be.

The signal is sampled once, at the moment the notification is posted. The scan branch posts only on the change from isNotified 0 to 1, so later scans while the network stays visible don't refresh the reading. I deliberately don't re-post on signal changes. setAutoCancel(true) means the user may already have tapped or dismissed the notification, and re-posting under id 12 would bring back a notification the user got rid of. A snapshot at discovery time is what the task asks for, and it keeps the once-per-appearance behaviour the isNotified comment describes.

Two examples. Suppose the scan finds a network with SSID "Guest-5G" at level -55. Today the content text is the fixed "欢迎使用ChinaUnicom WiFi,点击连接...". With the new lines, calculateSignalLevel(-55, 5) should give the top bucket 4, and the text becomes "欢迎使用Guest-5G,信号4/4,点击连接...". If the same network is found at -100 or weaker, the bucket is 0 and the text reads "欢迎使用Guest-5G,信号0/4,点击连接...". With an empty SSID, both today and after the change, the text is the original fixed string.

Nothing else in the flow changes. The null-result branch still calls notificationManager.cancelAll() and resets isNotified. The connectivity branch still toasts and records the connection type on UserAgent. The fixed id 12 still makes a later post replace an earlier one, and the PendingIntent still opens WifiServiceActivity. No comment in the file becomes false. The class header's "one tappable notification" and the comment on the fixed id still hold. I add a short comment on the new constant describing the range calculateSignalLevel returns, and one on the helper in the file's existing style.

A test should pin down three things. A ScanResult with a non-empty SSID produces text containing that SSID and a bucket within 0 to SIGNAL_LEVELS-1 over SIGNAL_LEVELS-1. A null or empty SSID makes buildFoundContentText return null, so the posted notification keeps the original content text. The post-once behaviour is unchanged: found, found, null, found still posts twice. The helper is private and pure apart from the static platform call, so it is easiest to test through a Robolectric-style check of the posted notification's extras, or by making it package-private later if that proves awkward.

Strings in the file are inline literals, and I follow that style instead of introducing resources. Introducing resources would touch files beyond this one, and the receiver already hard-codes every other user-facing text.

@@ -35,6 +35,11 @@
 
     private static String tmpSSID="CnhinaUicom";
 
+    /**
+     * 通知中信号格数的档位数，WifiManager.calculateSignalLevel 返回 0 到 SIGNAL_LEVELS-1。
+     */
+    private static final int SIGNAL_LEVELS=5;
+
     private ConnectivityManager connectivityManager=null;
     private WifiManager mWifiManager=null;
     private WifiInfo mWifiInfo=null;
@@ -67,7 +72,7 @@
             // Posts only on the change from not found to found. For example, scans returning
             // found, found, null, found post twice, not four times.
             if(mScanResult!=null&&isNotified==0){
-               sendWiFiFoundNotification(context);
+               sendWiFiFoundNotification(context,mScanResult);
                 isNotified=1;
             }else if(mScanResult==null){
                // cancelAll removes every notification this app has posted, not only the one from
@@ -105,7 +110,7 @@
     /*
         发送Wifi通知
      */
-    private void sendWiFiFoundNotification(Context context){
+    private void sendWiFiFoundNotification(Context context,ScanResult scanResult){
         Intent toIntent=new Intent(context, WifiServiceActivity.class);
         // Uses request code 0 and no flags; tapping the notification opens WifiServiceActivity.
         PendingIntent pinIntent=PendingIntent.getActivity(context,0,toIntent,0);
@@ -118,6 +123,11 @@
                 setContentText("欢迎使用ChinaUnicom WiFi,点击连接...").
                 setDefaults(Notification.DEFAULT_ALL).
                 setContentIntent(pinIntent);
+        // 有网络名时，正文带上发现的网络名和信号格数；否则保留上面的默认正文
+        String foundText=buildFoundContentText(scanResult);
+        if(foundText!=null){
+            wifiFoundNotificaitonBuilder.setContentText(foundText);
+        }
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the fixed id 12, a later post replaces the earlier notification instead of adding a
         // second one.
@@ -125,5 +135,20 @@
         isNotified=1;
     }
 
+    /*
+        生成通知正文：网络名加信号格数，网络名为空时返回null
+     */
+    private String buildFoundContentText(ScanResult scanResult){
+        if(scanResult==null){
+            return null;
+        }
+        String ssid=scanResult.SSID;
+        if(ssid==null||ssid.length()==0){
+            return null;
+        }
+        int bars=WifiManager.calculateSignalLevel(scanResult.level,SIGNAL_LEVELS);
+        return "欢迎使用"+ssid+",信号"+bars+"/"+(SIGNAL_LEVELS-1)+",点击连接...";
+    }
+
 
 }
